Stop, take-profit and stop-loss prices go into a marginal order request exactly as the caller computed them. A stop price that carries floating-point noise is sent as "0.30000000000000004", and a very small one is sent in exponent form.

Callers who know how many decimals an instrument quotes should be able to say so when they create the builder. All three prices should then be rounded to that precision, with the stop price written as a plain decimal. A negative precision, or a non-zero price that would round to zero, should be refused. The order price stays untouched, and callers who give no precision get today's request.

The builder passes its three trigger prices on without any notion of how finely the instrument is quoted. The stop price becomes text through stopPrice?.toString(), while take-profit and stop-loss go through it.toDouble() into TPSLLevel.fromDouble. Nothing in between rounds them, so any noise from the caller's arithmetic ends up in the request. The stop price suffers most, because Double.toString also decides its notation.

Two inputs show this. A caller who computes 0.1 + 0.2 holds the Double 0.30000000000000004, and the present code sends exactly that text. A stop price of 0.00001 is sent as "1.0E-5", because Double.toString switches to exponent form below 0.001. With a precision of 2 decimals the first becomes "0.30", and with 5 decimals the second becomes "0.00001". A take-profit of 1.23456789 reaches fromDouble unrounded today, and at 2 decimals it arrives as 1.23.

The number of decimals has to come from outside, since I see no dependable source for it in the values handled here. The instrument descriptor may well carry such a figure, but that would have to be checked, and reading it would change every order at once. I therefore add priceScale as the last constructor parameter, with null as its default. The gateway constructs this class inside a FunctionAdapter3 call, and that construction keeps compiling whether its arguments are positional or named. It also keeps getting today's values until it chooses to pass a scale.

One alternative is to always format the stop price with toPlainString and add no option. That removes the exponent but leaves the noise digits, and it changes the text sent for existing callers. Another is to let each caller round before constructing the builder. That cannot fix the notation, because the conversion to text happens here: a caller who rounds to 0.00001 still gets "1.0E-5". Rounding and formatting belong together, at the point where the request values are prepared.

The arithmetic goes into one private function, roundTrigger, which returns a BigDecimal, or null when there is no scale. The stop price takes toPlainString from the result, and the two levels take toDouble. When the result is null, each of the three falls back to the expression used today, so the default path is easy to compare with the old one. I use BigDecimal.valueOf rather than the BigDecimal(Double) constructor because valueOf starts from the Double's decimal text. With it, 1.005 rounds to 1.01 at 2 decimals, whereas the exact binary value lies slightly below 1.005 and would give 1.00.

I choose HALF_UP, so the result is the nearest quotable price and halves move away from zero. Rounding in a direction that depends on the side of the order would be possible, but none of the values used in this conversion clearly states the side, and guessing it would be worse than moving a trigger by at most half a unit of the last decimal. The rounded stop text always has the full number of decimals, so 101.5 at scale 2 is sent as "101.50" instead of "101.5". The comment above that line needs to say so, because its present example holds only without a scale.

Two inputs deserve a refusal. A negative scale would make setScale round to tens or hundreds, which is surely a mistake, so an init block rejects it as soon as the builder is constructed. A non-zero price that rounds to zero is no longer the trigger the caller asked for: 0.00001 at scale 2 would turn into "0.00". For that case roundTrigger throws an IllegalArgumentException that names the price, its value and the scale. It is thrown from invoke, so it probably surfaces as an error of the balance Single. A price that is zero to begin with is not refused, since judging it is not the job of rounding.

Missing values behave as before: a null stop price, take-profit or stop-loss never reaches roundTrigger and stays null. NaN and infinities pass through today, but with a scale BigDecimal.valueOf throws a NumberFormatException for them, which I find acceptable for a price that is meant to be rounded. The price argument still goes to createOrder unchanged, because the option concerns only the levels that trigger something. The class comment should name those three levels, so that nobody expects the order price to be rounded too.

A test should first pin the default: without a scale, 101.5 gives "101.5" and 0.00001 gives "1.0E-5", and both levels keep their exact Double. With a scale, it should check "0.30", "0.00001" at 5 decimals, the half case 1.005, and that take-profit and stop-loss are both rounded. It should also cover scale 0, where 101.5 becomes "102", and the two refusals. Finally, it should confirm that null triggers stay null when a scale is set.

@@ -3,6 +3,9 @@
  * construction. The gateway uses it as the mapping function of a balance SingleFlatMap, so invoke
  * runs on the balance value that the Single emits, reads the balance id and type, and passes
  * everything to MarginalOrderRequests.createOrder.
+ *
+ * With a priceScale, the trigger prices (stop price, take-profit and stop-loss) are first rounded to
+ * that many decimals; without one they are passed on as given. The order price is never rounded.
  */
 package invest.deal
 
@@ -13,6 +16,8 @@
 import com.quavenor.core.microservices.trading.response.position.TPSLLevel
 import com.quavenor.instrument.marginal.isolated.Tpsl
 import com.quavenor.instruments.InstrumentMapper
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MarginalOrderRequestBuilder(
     val stopPrice: Double?,
@@ -22,8 +27,15 @@
     val margin: String,
     val price: Double,
     val magnitude: Double,
-    val checkBalance: Boolean
+    val checkBalance: Boolean,
+    val priceScale: Int? = null
 ): (MarginalBalanceData)->Any{
+            init {
+                require(priceScale == null || priceScale >= 0) {
+                    "priceScale must not be negative: $priceScale"
+                }
+            }
+
             override fun invoke(data: MarginalBalanceData): Any {
                 // The stop price alone decides the type: any non-null stopPrice gives STOP,
                 // otherwise MARKET, whatever tpsl holds.
@@ -40,20 +52,24 @@
                 val instrumentType = instrument.type
                 val balanceId = balance.id
                 val balanceType = balance.typeId
-                // The stop price is sent as text, so 101.5 becomes "101.5"; a null stays null.
-                val stopPriceValue = stopPrice?.toString()
+                // The stop price is sent as text. Without a priceScale 101.5 becomes "101.5"; with a
+                // priceScale of 2 it becomes "101.50", and a scaled price never has an exponent.
+                // A null stays null.
+                val stopPriceValue = stopPrice?.let {
+                    roundTrigger("stop price", it)?.toPlainString() ?: it.toString()
+                }
                 // Take-profit and stop-loss are each optional and are always sent as price-kind
                 // levels; a missing one stays null rather than failing.
                 val takeProfitLevel = takeProfitValue?.let {
                     TPSLLevel.fromDouble(
                         TPSLKind.PRICE,
-                        it.toDouble()
+                        roundTrigger("take-profit", it.toDouble())?.toDouble() ?: it.toDouble()
                     )
                 }
                 val stopLossLevel = stopLossValue?.let {
                     TPSLLevel.fromDouble(
                         TPSLKind.PRICE,
-                        it.toDouble()
+                        roundTrigger("stop-loss", it.toDouble())?.toDouble() ?: it.toDouble()
                     )
                 }
                 // checkBalance comes straight from the constructor, and it is the only difference
@@ -81,4 +97,17 @@
                 )
             }
 
+            // Rounds a trigger price to priceScale decimals, halves away from zero, or returns null
+            // when no priceScale was given. BigDecimal.valueOf starts from the decimal text of the
+            // Double, so 1.005 gives 1.01 at two decimals and not 1.00.
+            private fun roundTrigger(name: String, value: Double): BigDecimal? {
+                val scale = priceScale ?: return null
+                val rounded = BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP)
+                // A price that collapses to zero is no longer the trigger that was asked for.
+                require(rounded.signum() != 0 || value == 0.0) {
+                    "$name $value rounds to zero at $scale decimals"
+                }
+                return rounded
+            }
+
 }
